The card detail screen asks the server for the loyalty card every time its view is built. When a user opens a campaign and comes back, the screen goes blank, shows the progress indicator and loads the same card again. After rotation or activity recreation the loaded card is lost too. Once a card has loaded, the screen should show it again straight away, both after back navigation and after the activity is recreated. A failed load should still be retried the next time the screen appears.

Today onCreateView does three things in one go. It inflates the layout, wires the campaign list click listener, and then unconditionally calls activity.startProgress() and fires a GetLoyaltyCardRequest for getArguments().getString("Id"). The callback stops progress and then either hands ZwCardItemModel.getCardFromJson(Data) to setCard or shows an alert. Nothing from a successful response is kept except the deals list that setCard stores in the field. So the fragment instance remembers the campaigns but forgets the card itself.

That matters because of how the screen is used. A campaign row calls addFragmentToActivity with the back stack flag set to true. When the user presses back, the fragment probably comes back on the same instance with a freshly created view, and onCreateView runs again. Say the card id is "42". At present the return trip starts a second request for "42". The user sees empty text views and a spinner, and the result is identical to what was on screen a moment ago. On a configuration change it is worse, because the whole instance is rebuilt and the deals field is gone as well.

The response already arrives as a JSON string, Data, and ZwCardItemModel.getCardFromJson turns that string into the model. Keeping that string is the cheapest faithful record of the card. I want a String field, cardJson, that is null until a load succeeds. It goes into the saved instance state under a private key, so Bundle.putString and getString are all the persistence needed. I do not have to make ZwCardItemModel or DealItemModel parcelable or serializable, and I do not touch anything the server sends. Re-parsing a string that was parsed once before gives the same card, so setCard needs no change at all.

The other approach the code suggests is to keep the parsed ZwCardItemModel in a field. That covers back navigation but not recreation, because I do not know whether the model can go into a Bundle, and I should not change the model for this. The string covers both cases through one path. I also considered refreshing silently in the background after drawing the cached card, but that would bring the spinner and the network traffic back, which is the thing being removed.

Structurally, the request moves into its own private method, loadCard(final BaseActivity activity). It holds startProgress, the request and the callback unchanged, except that the success branch first stores cardJson = Data and then calls setCard. onCreateView ends with the decision. If cardJson is still null and a savedInstanceState exists, it reads the saved string. If that gives a card, setCard draws it directly. Otherwise loadCard runs. The activity variable is already final in onCreateView, so passing it in keeps the callback's references the same as today.

onSaveInstanceState is a new override. It calls super first, which keeps whatever BaseFragment may save, and then puts cardJson only when it is non-null. A failed load therefore leaves nothing behind, and the recreated fragment asks again, exactly as now. The failure branch itself stays as it is: stopProgress, then showAlert with the menu_dalsario_cards title and the server's Message.

Two comments become inaccurate and need updating. The note in newInstance says the "Id" key is read back in onCreateView, and after the move it is read in loadCard. The file header says the card is loaded by the id in the arguments, which is still true, but it should also say that a loaded card is kept and redrawn. The onItemClick comment, that the list has no adapter until setCard runs, stays correct. On the cached path setCard runs inside onCreateView before any tap is possible. The comment in setCard about a null getDeals() keeping the previous list also still holds. On back navigation the previous list is the one the instance already had.

Worked through with id "42" and a response Data of some JSON string J. On first display both old and new code request "42". On success the new code sets cardJson to J and draws the card. Back from a deal detail, the old code requests "42" again with the spinner up. The new code finds cardJson equal to J, calls setCard(getCardFromJson(J)), and never calls startProgress. After a rotation the old code again requests. The new code starts with cardJson null, reads J from savedInstanceState, and draws it. If the first response had Success false, cardJson stays null and nothing is saved, so both the back-navigation and rotation paths call loadCard, matching present behaviour.

Some edge cases. If the view is rebuilt while the first request is still in flight, cardJson is still null, so a second request goes out. Both callbacks then draw into whichever view the field currently holds. That is no worse than today. The tracker call and the action bar setup still run on every onCreateView, because they sit above the new decision. The card JSON, including its deals, probably stays small enough for a saved-state Bundle. If cards ever carried very long deal lists, this would deserve a second look.

Callers keep creating the fragment through newInstance with a single id string, and that signature and the "Id" argument key are unchanged. So the card list, the QR screens and the tests that navigate to this fragment get the same screen on first display.

A test should pin down four behaviours. Returning from DealDetailFragment to this screen issues no second GetLoyaltyCardRequest and shows the same card number and deals immediately. After a successful load, the Bundle passed to onSaveInstanceState contains the card JSON, and a fragment created with that Bundle draws the card without a request. After a failed load the Bundle holds no card, and the next onCreateView requests again. Tapping a campaign row on a redrawn card still opens the deal whose id matches that row's position in deals.

@@ -1,5 +1,7 @@
 /*
- * Shows one loyalty card, loaded by the id stored in the arguments. setCard fills the image and
+ * Shows one loyalty card, loaded by the id stored in the arguments. The JSON of a successful load
+ * is kept in the fragment and in its saved state, so coming back from the back stack or after the
+ * activity is recreated shows the card again without a second request. setCard fills the image and
  * text views and sets the campaign list adapter. The deals field backs both that adapter and the
  * row click listener, so a row position indexes the same list the row came from.
  */
@@ -39,12 +41,19 @@
      * never receives null.
      */
     private ArrayList<DealItemModel> deals = new ArrayList<>();
+    /** Bundle key under which the loaded card's JSON survives recreation of the fragment. */
+    private static final String STATE_CARD_JSON = "CardJson";
+    /**
+     * Raw JSON of the last successfully loaded card, or null until a load succeeds. It outlives the
+     * view, so onCreateView can draw the card again instead of requesting it.
+     */
+    private String cardJson;
 
     public static ZwCardDetailFragment newInstance(String p_card_id) {
         ZwCardDetailFragment fragment = new ZwCardDetailFragment();
         DalsarioWorld.getInstance().getActivity().addFragmentToClearList(fragment);
         Bundle args = new Bundle();
-        // The "Id" key is read back in onCreateView; a fragment not created through newInstance
+        // The "Id" key is read back in loadCard; a fragment not created through newInstance
         // has no arguments to read it from.
         args.putString("Id", p_card_id);
         fragment.setArguments(args);
@@ -69,19 +78,43 @@
             }
         });
 
+        // A card already loaded by this instance, or saved before the activity was recreated, is
+        // drawn from its JSON; only a fragment without one asks the server.
+        if (cardJson == null && savedInstanceState != null)
+            cardJson = savedInstanceState.getString(STATE_CARD_JSON);
+        if (cardJson != null)
+            setCard(ZwCardItemModel.getCardFromJson(cardJson));
+        else
+            loadCard(activity);
+        return view;
+    }
+
+    /**
+     * Requests the card named by the "Id" argument and, on success, keeps its JSON before drawing
+     * it, so later views of this fragment reuse it.
+     */
+    private void loadCard(final BaseActivity activity) {
         activity.startProgress();
         new GetLoyaltyCardRequest(getArguments().getString("Id"), new BaseRequest.onResponseWithMessageListener() {
             @Override
             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
                 // Progress stops on both outcomes before anything else in the callback.
                 activity.stopProgress();
-                if (Success)
+                if (Success) {
+                    cardJson = Data;
                     setCard(ZwCardItemModel.getCardFromJson(Data));
-                else
+                } else
                     activity.showAlert(getResources().getString(R.string.menu_dalsario_cards), Message, null);
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; after a failure the recreated fragment requests again.
+        if (cardJson != null)
+            outState.putString(STATE_CARD_JSON, cardJson);
     }
 
     private void setCard(ZwCardItemModel p_card) {
